Park, handover, end and PIN requests answer with a pending action, and the app then has to ask for that action's status until it settles. The reservation manager only offers single lookups. Every poller must therefore keep the latest call, cancel it before asking again, and make sure nothing is sent once it is finished. If it slips, an older status can arrive after a newer one.

Let callers follow one action for one listener, with a new lookup replacing the unanswered one. Following must end for good, singly or for everything the manager follows. Callers keep setting the pace, and existing operations stay as they are.

The manager starts work on a rental that does not finish with the HTTP answer. The postPin comment says it directly: it answers with a pending action, like park, handover and end. What the user cares about is how that action turns out, and the only tool for that is getReservationActionStatus, which builds one request, passes it to executeRequest and returns the Call. It is a single question with a single answer, while the job it serves is a repeated one.

The present comment on that method admits as much. It says the Call is returned so that a caller that polls can keep a handle to it, for example to cancel it. So the manager knows about polling but leaves all of it to the caller: storing the newest Call, cancelling the one before, and remembering not to ask again after the screen is gone. The status controller in the app does store the returned Call in a request variable, so it carries at least part of that burden today.

The concrete failure is ordering. Say a caller asks about action "a1" at second 0 and again at second 2. The first answer takes three seconds and the second takes half a second. Under the present lines both Calls run independently, so the listener hears the second answer at 2.5 and the first one at 3. The last thing it is told is the older status, and a finished action can look as if it is still running.

With a watch on "a1", the lookup at second 2 first cancels the Call from second 0 and then sends its own. The answer at 2.5 is the one that counts, and the older Call no longer delivers its status afterwards. Nothing in the caller has to remember the earlier Call, because the watch holds it in currentCall and replaces it each time requestStatus runs.

The second failure is lateness. A caller that cancels its Call but still has a timer running will ask again, and getReservationActionStatus has no reason to refuse. I want ending to be a state rather than a single cancel. After stop, requestStatus returns false and sends nothing, so a stray timer tick does no harm. While the watch is open it returns true, which lets a timer use the result as its own signal to quit.

I considered having every operation return its Call, since the inherited service hands one back anyway. That spreads the burden instead of lifting it, and cancelling a posted park or end request says nothing about whether the server acted on it. Status lookups are different: they only read, so dropping one in favour of a newer one loses nothing. That is why replacing calls belongs to this operation and not to the posts.

I also considered letting the manager poll on a timer of its own. It would need to know which statuses are final, and that judgement sits with the caller that interprets SxDnActionStatus. A fixed interval that replaces unanswered lookups would also starve itself on a slow network, cancelling each one just before it answers. Leaving the pace to the caller avoids both problems, and asking for the next status from inside the listener is the natural rhythm: by then the previous Call is answered, so cancelling it changes nothing.

For the same reason watchReservationAction only creates the watch and sends nothing. If it sent the first lookup itself, a listener could in principle be called before the caller had received the watch, and then it would have nothing to stop. Creating first and asking second gives the caller a handle before any answer can exist.

A related corner sits inside requestStatus. If the service ever answers before executeRequest returns, the listener may call stop while the new Call is not yet stored. The lock is reentrant, so stop goes through, but it has no Call to cancel. I therefore check the stopped flag once more after storing the Call and cancel it then. Asking again from within such an immediate answer would nest the calls, but the service is probably asynchronous, so I do not build anything for that.

Ending everything at once needs the manager to know its open watches. A user can park and then end a rental, so more than one action may be followed, possibly by different parts of the app. When the user signs out, one call should close them all. The manager keeps a list, watchReservationAction adds to it, and stop takes the watch out again. The cost is that a watch nobody stops keeps its listener reachable for as long as the manager lives, so the comment on watchReservationAction asks for the stop.

The list is a CopyOnWriteArrayList because stopReservationActionWatches walks it while each stop removes an entry. With a plain ArrayList that loop would fail with a ConcurrentModificationException or skip entries. The copying costs little for a handful of watches. The watch's own methods are synchronized, since a timer thread may ask while the main thread stops, and the flag and the Call have to change together.

What the listener hears about a cancelled lookup depends on the inherited service. Retrofit itself reports a cancelled call as a failure, so the listener is probably told of one, just as it is for a caller that cancels the returned Call by hand today. I keep that path instead of wrapping the listener, and isStopped lets a listener recognise such a late notice after the end. How a replaced lookup shows up while the watch is open still has to be checked against the service, and the comment on requestStatus warns about it.

The watch keeps the token it was given. If the user's token changes during a long action, the caller has to stop the old watch and start a new one. I accept that because an action is probably short compared with a session, and it keeps requestStatus free of arguments. For existing code nothing moves: getReservationActionStatus has the same signature and body, and the watch calls it rather than building a second request path. Only its comment changes, along with the file header and the postPin comment, which now point to the watch.

Tests should pin the ordering first: two requestStatus calls on one watch leave the first Call cancelled and the second untouched. Then the end: after stop the current Call is cancelled, requestStatus returns false, no further request goes out, and a second stop is harmless. A case with a listener that stops the watch during an immediate answer should find the returned Call cancelled. Finally, two open watches and one stopReservationActionWatches must leave both reporting isStopped as true, while a watch started afterwards works normally.

@@ -3,8 +3,10 @@
  * request object from this package or its options subpackage, then hands it to the inherited
  * service together with the caller's typed listener. createService supplies an
  * SxDnApiClientNullSerializer built on the SxDnReservationEndpoint class that is passed to the
- * superclass constructor. Each method returns void except the action-status lookup, which returns
- * the Call. The nested listener interfaces fix which model each callback receives.
+ * superclass constructor. Each of these methods returns void except the action-status lookup, which
+ * returns the Call. The nested listener interfaces fix which model each callback receives.
+ * On top of the single status lookup, watchReservationAction hands out a ReservationActionWatch
+ * that repeats the lookup for one action and keeps at most one of its Calls alive.
  */
 package com.dn.drivenow.appkit.manager.reservation;
 
@@ -31,6 +33,9 @@
 import com.dn.drivenow.appkit.model.SxDnReservationOptions;
 import com.draledor.common.restservice.SxBaseResponseReceivedListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +45,12 @@
 public class SxDnReservationManager extends SxDnManager<SxDnReservationEndpoint,DnServiceConfig,SxDnApiClient<SxDnReservationEndpoint>> {
 
     /**
+     * Watches that have not been stopped yet. A watch removes itself when it stops, also while
+     * stopReservationActionWatches walks the list, hence the copy-on-write list.
+     */
+    private final List<ReservationActionWatch> actionWatches = new CopyOnWriteArrayList<>();
+
+    /**
      * The endpoint interface class handed to the superclass is the one whose methods every request
      * below calls.
      */
@@ -53,14 +64,35 @@
     }
 
     /**
-     * Only this method returns the Call from executeRequest, so a caller that polls an action's
-     * status can keep a handle to it, for example to cancel it; the other methods drop the Call.
+     * Sends a single status lookup and returns its Call, so that the caller can cancel it. To ask
+     * about the same action repeatedly, use watchReservationAction instead.
      */
     public Call getReservationActionStatus(String auth, String actionId,OnReservationActionStatusReceivedListener listener) {
         SxDnGetReservationActionStatusRequest request = new SxDnGetReservationActionStatusRequest(auth,actionId);
         return service.executeRequest(request,listener);
     }
 
+    /**
+     * Starts following one action. Nothing is sent until requestStatus is called on the returned
+     * watch, so the caller holds the watch before the listener can hear anything. The manager
+     * keeps the watch, and with it the listener, until the watch is stopped.
+     */
+    public ReservationActionWatch watchReservationAction(String auth, String actionId, OnReservationActionStatusReceivedListener listener) {
+        ReservationActionWatch watch = new ReservationActionWatch(auth,actionId,listener);
+        actionWatches.add(watch);
+        return watch;
+    }
+
+    /**
+     * Stops every watch this manager has handed out, for example when the user signs out. Watches
+     * started afterwards are not affected.
+     */
+    public void stopReservationActionWatches() {
+        for (ReservationActionWatch watch : actionWatches) {
+            watch.stop();
+        }
+    }
+
     public void getReservationOptions(String auth, String language,OnReservationOptionsReceivedListener listener) {
         SxDnGetReservationOptionsRequest request = new SxDnGetReservationOptionsRequest(auth,language);
         service.executeRequest(request,listener);
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Answers with a pending action, like park, handover and end.
+     * Answers with a pending action, like park, handover and end. How such an action turns out can
+     * be followed through watchReservationAction.
      */
     public void postPin(String auth, String language, String pin, OnReservationPendingActionReceivedListener listener) {
         SxDnPostPinRequest request = new SxDnPostPinRequest(auth,language,pin);
@@ -187,4 +220,62 @@
     public interface OnReservationActionStatusReceivedListener extends SxBaseResponseReceivedListener<SxDnActionStatus> {}
 
     public interface OnReservationPendingActionReceivedListener extends SxBaseResponseReceivedListener<SxDnPendingAction> {}
+
+    /**
+     * Follows one action for one listener. The caller sets the pace by calling requestStatus,
+     * typically from the listener when the last answer shows that the action is still running.
+     */
+    public class ReservationActionWatch {
+
+        private final String auth;
+        private final String actionId;
+        private final OnReservationActionStatusReceivedListener listener;
+
+        private Call currentCall;
+        private boolean stopped;
+
+        private ReservationActionWatch(String auth, String actionId, OnReservationActionStatusReceivedListener listener) {
+            this.auth = auth;
+            this.actionId = actionId;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the previous lookup if it is still unanswered and sends a new one. The listener
+         * may be told about the cancelled lookup in the way the service reports a cancelled Call.
+         * Returns false, and sends nothing, once the watch is stopped.
+         */
+        public synchronized boolean requestStatus() {
+            if (stopped) {
+                return false;
+            }
+            cancelCurrentCall();
+            currentCall = getReservationActionStatus(auth,actionId,listener);
+            // An immediate answer may have stopped the watch before the Call was stored.
+            if (stopped) {
+                cancelCurrentCall();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the watch for good and cancels its unanswered lookup. Stopping twice is harmless.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            cancelCurrentCall();
+            actionWatches.remove(this);
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private void cancelCurrentCall() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
 }
